Querying a single external word is not supported. Inserting a word returns a URI made of its source and external id, but querying that URI gives back null instead of the word, so an external app cannot read back what it just saved without listing its whole source. A query on a source/id URI should return that word, with the same columns that a source-wide query gives.

The URI matcher already knows two shapes. One segment is the source and maps to WORDS_CODE. Two segments, source and external id, map to SINGLE_WORD_CODE. `delete` handles the second shape and `insert` returns it through `buildWordUri`. `query`, however, only has a WORDS_CODE case. A SINGLE_WORD_CODE URI falls out of the switch and returns null. A client holding the URI from `insert` therefore cannot look the word up directly. It has to fetch every row for the source and filter on `id` itself.

The SELECT is currently assembled inline inside the WORDS_CODE case: a column list with external aliases, one column per `Language`, and the WHERE on EXT_SOURCE. Copying that into a second case would duplicate about fifteen lines, and the two copies could drift apart. Instead I move the column list and the base statement into a small private helper that returns the SQL text. WORDS_CODE runs that text unchanged. SINGLE_WORD_CODE appends " AND W.EXT_SOURCE_ID = ?" and binds both path segments. Both values stay bound arguments, as the source already is, rather than being joined into the SQL. The column aliases, including the derived count_remaining_reviews, are the same for both shapes, so a client can parse either cursor the same way.

I also considered filtering the source-wide query through the `selection` parameter. `query` ignores `selection`, `projection` and `sortOrder` today, and I want to keep it that way. Honouring them is a separate and larger change.

Examples: for a URI whose path is "myapp/42", `query` now returns null. With the change it returns a cursor over WORD rows where EXT_SOURCE is "myapp" and EXT_SOURCE_ID is "42". If no such word exists, the cursor is empty, not null. A client can tell "not found" from "unsupported URI" because other paths still return null. For "myapp" alone, the result is the same cursor as before, since the SQL text is identical. The repository probably does not enforce uniqueness of the source/id pair. If two rows share the pair, both come back, and the cursor comment should say "matching rows" rather than promise exactly one. A word inserted without "id" gets a URI ending in "null" from `buildWordUri`. Querying that URI compares EXT_SOURCE_ID to the string "null" and finds nothing. That matches how `delete` already treats such a URI, so I leave it alone. As before, the caller owns and must close the returned cursor.

Nothing outside `query` changes behaviour, and the injection members used by the generated injector stay as they are. A test should insert a word with an id and then query the returned URI. It should check for one row whose `word`, `id` and language columns match the values given. It should also query an unknown id under the same source and expect an empty cursor, not null. Finally, it should confirm that the source-wide query still lists the word.

@@ -69,25 +69,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (URI_MATCHER.match(uri)) {
             case WORDS_CODE:
-                // The capacity is only an initial size; the list grows as the fixed columns and
-                // one column per Language are added.
-                List<String> columns = new ArrayList<>(Language.values().length + 3);
-                columns.add("W.EXT_SOURCE_ID AS id");
-                columns.add("W.WORD AS word");
-                columns.add("W.TRANSCRIPTION AS transcription");
-                columns.add("W.STATUS AS status");
-                columns.add("W.POS AS part_of_speech");
-                columns.add("W.COUNT_REPEATED AS count_reviewed");
-                // Derived in SQL, so a word with COUNT_REPEATED 2 reports 4 remaining reviews.
-                columns.add("6 - W.COUNT_REPEATED AS count_remaining_reviews");
-                for (Language lang : Language.values()) {
-                    // One column for each Language, aliased to its code.
-                    columns.add("W." + lang.getLabel() + " AS " + lang.getCode());
-                }
-                String wordsQuery = "SELECT " + TextUtils.join(", ", columns) + " FROM WORD W WHERE EXT_SOURCE = ?";
                 // The source is bound as a query argument rather than joined into the SQL. The
                 // returned cursor belongs to the caller, who must close it.
-                return dbProvider.getWordDao().getDatabase().rawQuery(wordsQuery, new String[]{uri.getPathSegments().get(0)});
+                return dbProvider.getWordDao().getDatabase().rawQuery(buildWordsQuery(), new String[]{uri.getPathSegments().get(0)});
+            case SINGLE_WORD_CODE:
+                // The source and the external id are both bound as arguments. The cursor holds
+                // the matching rows with the same columns as above, or none when there is no such
+                // word; the caller must close it.
+                List<String> segments = uri.getPathSegments();
+                return dbProvider.getWordDao().getDatabase().rawQuery(buildWordsQuery() + " AND W.EXT_SOURCE_ID = ?",
+                        new String[]{segments.get(0), segments.get(1)});
         }
         return null;
     }
@@ -179,6 +170,25 @@
         return 0;
     }
 
+    private String buildWordsQuery() {
+        // The capacity is only an initial size; the list grows as the fixed columns and
+        // one column per Language are added.
+        List<String> columns = new ArrayList<>(Language.values().length + 3);
+        columns.add("W.EXT_SOURCE_ID AS id");
+        columns.add("W.WORD AS word");
+        columns.add("W.TRANSCRIPTION AS transcription");
+        columns.add("W.STATUS AS status");
+        columns.add("W.POS AS part_of_speech");
+        columns.add("W.COUNT_REPEATED AS count_reviewed");
+        // Derived in SQL, so a word with COUNT_REPEATED 2 reports 4 remaining reviews.
+        columns.add("6 - W.COUNT_REPEATED AS count_remaining_reviews");
+        for (Language lang : Language.values()) {
+            // One column for each Language, aliased to its code.
+            columns.add("W." + lang.getLabel() + " AS " + lang.getCode());
+        }
+        return "SELECT " + TextUtils.join(", ", columns) + " FROM WORD W WHERE EXT_SOURCE = ?";
+    }
+
     private Uri buildWordUri(String extSource, String id) {
         return Uri.parse("content://" + getContext().getPackageName() + ".ext_words/" + extSource + "/" + id);
     }
